The foreground service's notification shows one text for as long as the service runs. If the text should say something new, the only way is to build a whole new notification, which moves its time to the present and needs the tap action handed in again. We want to change just the text of the notification that is already showing, keeping its time, title, icon and tap action. The caller should learn whether there was anything to change, and once the service says it has ended, a late change must not put the notification back. Starting the service must work as it does today.

Today getNotification is the only way to get this notification, and it does everything in one pass: it fetches the NotificationManager, registers the channel on O and later, fills the builder and returns the result. Nothing is kept once it returns. The foreground service calls it with null content and its own contentIntent, so it gets the text in DEFAULT_CONTENT, and from then on this class has no part in what the user sees.

The gap shows as soon as somebody wants a different text while the service is running. They would have to call getNotification again and post the result themselves. That call sets the time from System.currentTimeMillis(), so the notification claims to date from the last text change and not from the start of the service. It also attaches a tap action only if contentIntent is not null, so a caller that knows the new text but not the PendingIntent silently produces a notification that does nothing when tapped.

Take a start at time 1000 with intent P and null content. The result carries time 1000, P and the default text. If other code wants the text "A" at time 61000 and has no intent at hand, calling getNotification("A", null) yields time 61000 and no tap action. With the new method, updateContent(7, "A") at time 61000 posts a notification with text "A", time 1000 and P under id 7, and returns true. Only the text differs from what the service started with.

To do that I need two pieces of state: the intent of the notification built last and the moment it was made. The class is already a single shared instance, so fields on it are the natural home. The alternative is to ask every caller of an update for the intent and the start time, but that pushes the service's details onto code that only knows a new piece of text. Keeping the NotificationCompat.Builder itself and changing its text would also work, yet a mutable builder is more awkward to share than two plain values, and rebuilding costs little.

The id is different. The service chooses it when it calls startForeground, and this class never learns it, so I take it as a parameter of updateContent. Guessing an id or defining a constant here would risk a second notification next to the real one if the two ever differed. With the same id the system replaces the shown notification in place, and setOnlyAlertOnce(true) is already on the builder, so a new text does not alert again.

The case that worries me most is an update that arrives after the service has stopped. The notification is built with setOngoing(true), so posting it then would leave something on screen that no service stands behind. Asking the system through getActiveNotifications is tempting, but that needs a newer API level than I can assume, and recent Android versions may delay showing a foreground notification, so a valid early update could be refused. I prefer an explicit endUpdates that the service calls as it stops. It clears both fields, and a start time of 0 then means there is nothing to change. The service does not make that call yet, so whoever first uses updates has to add it there.

Updates can come from a different thread than the service's own, so getNotification, updateContent and endUpdates are all synchronized on the instance. Otherwise an update could pair the old intent with a new time, or slip in between the check and the post while the service is ending. The work under the lock is short. If getNotification is called again during a run, the time and the intent are taken afresh, which matches what that call returns now.

To avoid two copies of the builder code I split the present body. The channel part becomes registerChannel, and the rest becomes buildNotification, which takes the intent and the time as arguments. An update does not register the channel again, because getNotification has always done so before the start time is set. The signature of getNotification keeps its parameters and return type, so the service's call compiles and gets the same title, text, icon, tap action and current time as before.

A test should pin down four things. getNotification(null, P) still gives the default text, P and the current time. An update after it keeps that time and P, and changes only the text, with null or empty content returning to the default. An update before any getNotification call returns false and posts nothing. The same holds after endUpdates, until getNotification is called again.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification for a foreground service from one shared instance. On Android O
  * and later it first registers a low-importance channel with sound and vibration turned off. It
  * then fills a compat builder with the app's label, the given text or a default, and the app's
- * icon or a system fallback. The tap action is attached only when one is given.
+ * icon or a system fallback. The tap action is attached only when one is given. While the service
+ * runs, the text can be changed in place; the time and the tap action of the start are kept.
  */
 package com.pellatia.driver_adapter.utils;
 
@@ -43,6 +44,15 @@
      */
     private static volatile NotificationUtils instance;
 
+    /**
+     * Tap action of the notification built last, kept for updates; may be null.
+     */
+    private PendingIntent ongoingIntent;
+    /**
+     * Time of the notification built last, 0 when there is none to update.
+     */
+    private long ongoingSince;
+
     private NotificationUtils() {
     }
 
@@ -61,8 +71,39 @@
      * An ongoing, silent notification with the app name as title and content (or a default text)
      * that runs contentIntent when tapped.
      */
-    public Notification getNotification(String content, PendingIntent contentIntent) {
+    public synchronized Notification getNotification(String content, PendingIntent contentIntent) {
         Context context = Utils.getApplication();
+        registerChannel(context);
+        ongoingIntent = contentIntent;
+        ongoingSince = System.currentTimeMillis();
+        return buildNotification(context, content, ongoingIntent, ongoingSince);
+    }
+
+    /**
+     * Changes the text of the running service's notification and keeps its time and tap action.
+     * notificationId is the id the service passed to startForeground. Null or empty content brings
+     * back the default text. Returns false, and posts nothing, when there is none to change.
+     */
+    public synchronized boolean updateContent(int notificationId, String content) {
+        Context context = Utils.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ongoingSince == 0 || manager == null) {
+            return false;
+        }
+        manager.notify(notificationId, buildNotification(context, content, ongoingIntent, ongoingSince));
+        return true;
+    }
+
+    /**
+     * To be called when the service stops, so that a late update cannot post an ongoing
+     * notification that no service stands behind.
+     */
+    public synchronized void endUpdates() {
+        ongoingIntent = null;
+        ongoingSince = 0;
+    }
+
+    private void registerChannel(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from O on; below that the builder's channel id has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
@@ -71,6 +112,12 @@
             channel.enableVibration(false);
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Fills the builder the same way for the first notification and for every update.
+     */
+    private Notification buildNotification(Context context, String content, PendingIntent contentIntent, long when) {
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(appName)
@@ -78,7 +125,7 @@
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(when);
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
